The store round-trip test in WaypointDatabaseTest leaves much of what the store does unchecked. Only Alpha is checked field by field. Beta, the waypoint with negative coordinates, is only counted. Every stored waypoint has the same flag pattern, so a loader that ignored the flags could still pass. No stored text goes beyond plain ASCII, although the importer handles names like "Žabie pleso". Nothing shows that two store names keep their waypoints apart, and the export and import tests depend on that. The test should cover these cases so that a fault in any of them is caught.

The test opens a store named "store.wp" and adds Alpha and Beta. It then opens a second instance on the same name, waits for the loader thread and checks Alpha thoroughly: id, position through isSameAs, altitude, radius, symbol, all four text fields, the icon index and the three flags. After that it renames Alpha, removes Beta, reads the store back once more and finally empties it. The find test covers matching separately. Everything the store does is checked through one waypoint with one shape.

The `waypoint` helper decides that shape. Every waypoint it builds has icon 2, is visible, not flagged and locked, has altitude 1234, radius 5000 and symbol 7. The read-back checks compare against exactly those values. Suppose the loader returned every waypoint with visible true, flag false and lock true whatever was stored. All thirteen assertions on Alpha would still pass. A serializer that wrote a flag in the wrong bit, or dropped one, would only be caught if the stored value differed from what a default would produce, and with a single pattern that is a matter of luck.

Beta is weaker still. Its coordinates are -3600000 and -1800000, the only negative values in the test. Yet the only thing that depends on Beta coming back is `assertEquals(2, again.size())`. If the store handled negative numbers wrongly, for instance writing them unsigned or masking the sign off when reading, Beta would return at some wrong position and the test would not notice. The later `Waypoint other = r == again.getWaypoint(0) ? ...` line picks Beta out only to remove it.

I want the round trip to cover the opposite case of every field, not only the one Alpha has. I considered adding booleans to `waypoint` or overloading it. Both would make the existing calls harder to read, and the export and import tests call the three-argument form. A second static helper next to it is cleaner. I will call it `hidden`. It builds a waypoint with icon 5, not visible, flagged and not locked, which is the opposite of every flag in `waypoint`. It also gives altitude -20, radius 250, symbol 0 and text with accented letters in the note and in the name the caller passes. The existing helper and its callers stay exactly as they are.

In the main test I will check Beta right after Alpha: its id matches `b.getId()`, `isSameAs(b)` holds, and its name and description read "Beta" and "Beta id". To do that I need `other` earlier, so its declaration moves above the rename. That is safe. Before, it was computed after `updateWaypoint(r)` by comparing `r` with `getWaypoint(0)` by identity, so the list still held the same objects in the same places. Choosing it before the update gives the same Beta object, and `removeWaypoint(other)` receives what it received before. The third instance must still see one waypoint named "Gamma".

The accented text and the cleared flags get their own test on their own store name, "text.wp", so they cannot interfere with the counts in "store.wp". It adds one `hidden` waypoint named "Žabie pleso" at -9000000, -900000, reopens the store and checks every field against the values the helper gave it. At the end it calls `deleteAll` and confirms a fresh instance sees 0. With the current code the loaded waypoint must report `isVisible()` false, `isFlag()` true and `isLock()` false. It must also report altitude -20 and the exact strings "Žabie pleso id", "Mesto", "Krajina" and "poznámka". A store that wrote text byte by byte, or took altitude as unsigned, fails here, while the old test would pass it.

Store names are the other gap. The export test opens "export.wp" and the import test opens "import.wp", each expecting to start empty. That only works if records written under one name are never read under another. A separate test will fill "one.wp" with Alpha and "two.wp" with Beta and a `hidden` Pond. It then reads each back and expects 1 and 2. After `one.deleteAll()` it checks that "one.wp" reads 0 while "two.wp" still reads 2, so emptying one store does not reach into another. Then it empties "two.wp" as well, so no data is left for later tests.

The `open` helper sets the timing. It polls up to 100 times at 20 ms for the expected count, then sleeps 50 ms more. Where I expect a nonzero count I pass it, so the loader has up to two seconds. Where I expect 0, the 50 ms grace period is the same one the existing test already relies on. I add no new waiting scheme.

I leave the find test alone. Its comment says other text fields are searched, but only the category is asserted. Adding checks against description or note would claim behaviour I have not confirmed in `matches`. Case folding of non-ASCII letters on the device is also uncertain. That belongs in its own change once the matching code has been checked.

The class comment at the top describes what the file checks, so I extend it with the accented text, the cleared flags and the separate stores. The helper javadoc already describes the argument order of WaypointInfo. The new helper's javadoc only needs to say how its values differ.

For a concrete contrast, take a loader that reads the flag byte but always sets lock to true. Under the present lines Alpha is stored locked, so `assertTrue(r.getInfo().isLock())` passes and nothing fails. Under the new lines the "Žabie pleso" waypoint is stored unlocked, so `assertFalse(r.getInfo().isLock())` fails. Or take a store that reads the latitude -1800000 back as its unsigned 32-bit value. Today `size()` is still 2 and the test passes. With the new lines `other.isSameAs(b)` is false and the test stops there.

@@ -1,7 +1,9 @@
 /*
  * Checks WaypointDatabase persistence in RMS. Waypoints added, renamed or removed through one
  * instance are read back by a new instance on the same store name, whose loader thread fills it in
- * the background. Also checks how find text is matched.
+ * the background. Also checks that accented text, negative coordinates and cleared flags survive
+ * the store, that stores with different names keep their waypoints apart, and how find text is
+ * matched.
  */
 package sk.galvatro.io;
 
@@ -43,6 +45,15 @@
                 "City", "Country", "note"), 5000, 7);
     }
 
+    /**
+     * Like waypoint, but every flag is the opposite: icon 5, hidden, flagged, not locked. Altitude is
+     * -20, radius 250 and symbol 0, and the text carries accented letters.
+     */
+    static Waypoint hidden(int lon, int lat, String name) {
+        return new Waypoint(new Elevation(lon, lat, -20), new WaypointInfo(5, false, true, false, name, name + " id",
+                "Mesto", "Krajina", "poznámka"), 250, 0);
+    }
+
     @Test
     public void waypointsComeBackFromTheStore() throws Exception {
         WaypointDatabase db = open("store.wp", 0);
@@ -69,11 +80,17 @@
         assertFalse(r.getInfo().isFlag());
         assertTrue(r.getInfo().isLock());
 
+        // Beta, with both coordinates negative, comes back as well.
+        Waypoint other = r == again.getWaypoint(0) ? again.getWaypoint(1) : again.getWaypoint(0);
+        assertEquals(b.getId(), other.getId());
+        assertTrue(other.isSameAs(b));
+        assertEquals("Beta", other.getInfo().getName());
+        assertEquals("Beta id", other.getInfo().getDescription());
+
         // Both the rename through updateWaypoint and the removal are written to the store; a third
         // instance sees one waypoint named Gamma.
         r.getInfo().setName("Gamma");
         again.updateWaypoint(r);
-        Waypoint other = r == again.getWaypoint(0) ? again.getWaypoint(1) : again.getWaypoint(0);
         again.removeWaypoint(other);
         WaypointDatabase third = open("store.wp", 1);
         assertEquals(1, third.size());
@@ -86,6 +103,34 @@
     }
 
     @Test
+    public void accentsAndClearedFlagsComeBackFromTheStore() throws Exception {
+        WaypointDatabase db = open("text.wp", 0);
+        Waypoint c = hidden(-9000000, -900000, "Žabie pleso");
+        db.addWaypoint(c);
+
+        WaypointDatabase again = open("text.wp", 1);
+        assertEquals(1, again.size());
+        Waypoint r = again.getWaypoint(0);
+        assertEquals(c.getId(), r.getId());
+        assertTrue(r.isSameAs(c));
+        assertEquals(-20, r.getAltitude());
+        assertEquals(250, r.getRadius());
+        assertEquals(0, r.getSymbol());
+        assertEquals("Žabie pleso", r.getInfo().getName());
+        assertEquals("Žabie pleso id", r.getInfo().getDescription());
+        assertEquals("Mesto", r.getInfo().getCode());
+        assertEquals("Krajina", r.getInfo().getCategory());
+        assertEquals("poznámka", r.getInfo().getNote());
+        assertEquals(5, r.getInfo().getIconIndex());
+        assertFalse(r.getInfo().isVisible());
+        assertTrue(r.getInfo().isFlag());
+        assertFalse(r.getInfo().isLock());
+
+        again.deleteAll();
+        assertEquals(0, open("text.wp", 0).size());
+    }
+
+    @Test
     public void findMatchesAnyTextIgnoringCase() {
         WaypointInfo info = waypoint(0, 0, "Alpha").getInfo();
         // Empty text matches anything. Matching ignores case and also searches other text fields,
@@ -95,4 +140,24 @@
         assertTrue(info.matches("countr"));
         assertFalse(info.matches("beta"));
     }
+
+    @Test
+    public void storesWithDifferentNamesStayApart() throws Exception {
+        WaypointDatabase one = open("one.wp", 0);
+        WaypointDatabase two = open("two.wp", 0);
+        one.addWaypoint(waypoint(30600000, 86400000, "Alpha"));
+        two.addWaypoint(waypoint(-3600000, -1800000, "Beta"));
+        two.addWaypoint(hidden(-9000000, -900000, "Pond"));
+
+        assertEquals(1, open("one.wp", 1).size());
+        assertEquals("Alpha", open("one.wp", 1).getWaypoint(0).getInfo().getName());
+        assertEquals(2, open("two.wp", 2).size());
+
+        // Emptying one store leaves the other as it was.
+        one.deleteAll();
+        assertEquals(0, open("one.wp", 0).size());
+        assertEquals(2, open("two.wp", 2).size());
+        two.deleteAll();
+        assertEquals(0, open("two.wp", 0).size());
+    }
 }
